The llvm-cov coverage tests only work with one source file per export and one run configuration per directory. An export normally describes many files, and configurations can share a coverage data directory. If one file's line hits or branch counts leaked into another, or preparing one configuration deleted another's raw profile, the tests would still pass. We want cases that cover an export with several files, including one whose code never ran, and two configurations side by side in one directory. All existing checks must keep their present strength.

The reading test writes an export whose `files` array has exactly one entry, for `main.c`. It has one region with 5 hits and a summary of 2 branches with 1 covered. The result is looked up by path, but with one path in the data there is nothing to confuse it with. The test shows that segments and the summary are read, but not that they are kept per file.

The composer test has the same limit on the other side. It creates a single configuration named App, and its provider answers only for `configuration === app`. The assertions I can rely on there say that App's raw profile path reaches the environment, that the stale file is gone and that the executable is recorded. None of them says anything about a raw profile belonging to another configuration.

Two wrong behaviours make the gap concrete. Suppose the loader applied the first file's summary to every file. With only `main.c` in the export, the expected pair is 2 to 1 and the faulty loader also gives 2 to 1, so the present test passes. Suppose the composer deleted every `.profraw` file in the directory. With only `App.profraw` as the stale profile, the present assertions still hold.

For the loader I want a second file that differs from the first in every value the test looks at. `main.c` gets a region from line 1 to the blanks of line 4 with 5 hits, and a summary of 2 branches with 1 covered. `both.c` gets a region that ends in the blanks of line 3 with 0 hits, and 4 branches with none covered. Under the new case the faulty loader above gives 2 to 1 for `both.c` where 4 to 0 is expected, so it fails.

The different lengths matter as much as the different counts. Line 3 of `main.c` is inside the function and must have 5 hits, while line 3 of `both.c` holds only blanks before the closing brace and must have no line data. If lines were stored without regard to the file, one of these two expectations would break. This follows the same rule that the existing test already applies to its own closing line.

The zero count is deliberate. A function that never ran is what a user looks for in a coverage report, and its lines must appear with 0 hits rather than be missing. The trailing segment also carries a count of 0, but its fourth value is `false`, so it marks the end of counted code. Having both in one file separates "counted and never run" from "not counted". I expect the runner to make that distinction already, but this is the assertion to check first if the new case fails.

Writing a second export by hand would mean copying the whole JSON literal, with its type, version and nesting, and the values that matter would be hard to find in it. I therefore build the export from two small helpers. `fileEntry` makes the entry for one source, and `writeExport` wraps any number of entries and writes `out.json`. The segments stay as literal text in each test, because their line and column positions are what a reader compares with the source. The summary counts are pairs of total to covered, the same order in which the tests compare branch counts.

The existing reading test moves onto these helpers with the same values: the same two segments, 4 lines with 4 covered, and 2 branches with 1 covered. Only the whitespace of the JSON differs, which has no meaning there. The type test keeps its own literal, since it needs a different type and an empty `data` array, and a type parameter for one caller would only hide what makes that export special.

For the composer, I considered registering a second provider for the second configuration. It seems simpler to have one provider that answers for a list of configurations, so the set-up becomes `configurationsWithDataIn`, which opens the project, creates one configuration per name and registers the provider once. It still compares by identity, so a provider left from another test cannot answer for these objects. App's test asks for one name and otherwise goes on as before.

The new composer case puts `App.profraw` and `Tool.profraw` in one directory and prepares only Tool. Both configurations share the data path `out.json`, so the directory is the same and only the configuration name can keep the raw profiles apart. `LLVM_PROFILE_FILE` must point to `Tool.profraw`, the old `Tool.profraw` must be gone, and `App.profraw` must still exist. A composer that cleared all raw profiles would fail on the last of these, and one with a fixed file name would fail on the first.

Losing App's profile would be a quiet failure for a user, because Tool's run would look perfectly normal. That is why the assertion on `App.profraw` carries a message. I do not repeat the checks on `__XPC_LLVM_PROFILE_FILE` and the recorded executable in this case, since App's test covers them and they have nothing to do with two configurations sharing a directory.

The class comment speaks of one export against one source file, which is no longer accurate, so it has to be reworded as well. Nothing outside the tests needs to change: the new cases describe behaviour the loader and composer should probably have already. No existing assertion is dropped or loosened, and the helpers are private to the test class.

@@ -35,13 +35,28 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** Reads an llvm-cov export the test writes, against a source file the test writes. */
+/** Reads llvm-cov exports and prepares runs, all against files the test itself writes. */
 class LLVMCoverageRunnerTest {
   /**
    * Shared by the reporter below; the type test expects exactly one message in it.
    */
   private val warnings = mutableListOf<String>()
   private val reporter = CoverageLoadErrorReporter { message, _ -> warnings += message }
+
+  /** The entry of [source] in an export; [lines] and [branches] are each a total and a covered count. */
+  private fun fileEntry(source: Path, segments: String, lines: Pair<Int, Int>, branches: Pair<Int, Int>) = """{
+    "filename": "$source",
+    "segments": [$segments],
+    "summary": {
+      "lines": {"count": ${lines.first}, "covered": ${lines.second}},
+      "branches": {"count": ${branches.first}, "covered": ${branches.second}}
+    }
+  }"""
+
+  /** Writes dir/out.json, an export holding the given file entries. */
+  private fun writeExport(dir: Path, vararg entries: String): Path = Files.writeString(dir.resolve("out.json"), """
+    {"type": "llvm.coverage.json.export", "version": "2.0.1", "data": [{"files": [${entries.joinToString()}]}]}
+  """)
 
   @BeforeEach
   fun start() {
@@ -52,14 +67,8 @@
   fun segmentsGiveLineHitsAndSummaryGivesBranches(@TempDir dir: Path) {
     val source = dir.resolve("main.c")
     Files.writeString(source, "int main() {\n  int x = 1;\n  if (x)\n    return 0;\n  }\n")
-    val export = dir.resolve("out.json")
-    Files.writeString(export, """
-      {"type": "llvm.coverage.json.export", "version": "2.0.1", "data": [{"files": [{
-        "filename": "$source",
-        "segments": [[1, 12, 5, true, true], [5, 3, 0, false, false]],
-        "summary": {"lines": {"count": 4, "covered": 4}, "branches": {"count": 2, "covered": 1}}
-      }]}]}
-    """.trimIndent())
+    val export = writeExport(dir, fileEntry(
+      source, "[1, 12, 5, true, true], [5, 3, 0, false, false]", lines = 4 to 4, branches = 2 to 1))
 
     val result = LLVMCoverageRunner().loadCoverageData(export.toFile(), null, reporter)
 
@@ -70,6 +79,27 @@
     val branches = data.getBranchCoverageData(source.toString())!!
     // Branches come from the summary, 2 total and 1 covered, not from the segments.
     assertEquals(2 to 1, branches.totalBranches to branches.coveredBranches)
+  }
+
+  @Test
+  fun everyFileOfAnExportKeepsItsOwnCounts(@TempDir dir: Path) {
+    val main = Files.writeString(dir.resolve("main.c"), "int main() {\n  int x = 1;\n  return x ? 0 : 1;\n  }\n")
+    val both = Files.writeString(dir.resolve("both.c"), "int both(int x, int y) {\n  return x && y;\n  }\n")
+    // The function in both.c is never called, so its lines are counted with no hits.
+    val export = writeExport(dir,
+      fileEntry(main, "[1, 12, 5, true, true], [4, 3, 0, false, false]", lines = 3 to 3, branches = 2 to 1),
+      fileEntry(both, "[1, 24, 0, true, true], [3, 3, 0, false, false]", lines = 2 to 0, branches = 4 to 0))
+
+    val result = LLVMCoverageRunner().loadCoverageData(export.toFile(), null, reporter)
+
+    val data = (result as SuccessCoverageLoadingResult).projectData as CidrProjectData
+    val mainLines = data.getClassData(main.toString()).lines
+    assertEquals(listOf(5, 5, 5), (1..3).map { (mainLines[it] as LineData).hits })
+    val bothLines = data.getClassData(both.toString()).lines
+    assertEquals(listOf(0, 0), (1..2).map { (bothLines[it] as LineData).hits })
+    assertNull(bothLines[3], "line 3 has code in main.c only")
+    val branches = listOf(main, both).map { data.getBranchCoverageData(it.toString())!! }
+    assertEquals(listOf(2 to 1, 4 to 0), branches.map { it.totalBranches to it.coveredBranches })
   }
 
   @Test
@@ -85,17 +115,22 @@
     assertTrue(warnings.single().contains("Invalid type"))
   }
 
-  @Test
-  fun composerPointsTheProgramAtARawProfileBesideTheCoverageData(@TempDir dir: Path) {
+  /** One configuration per name; all share the data path dir/out.json, reported as not yet existing. */
+  private fun configurationsWithDataIn(dir: Path, vararg names: String): List<RunConfigurationBase<Any>> {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    val app = object : RunConfigurationBase<Any>(project, "App") {}
-    // App's coverage data path is dir/out.json and is reported as not yet existing.
+    val configurations = names.map { object : RunConfigurationBase<Any>(project, it) {} }
     ExtensionsAreaImpl.getInstance().registerExtension("cidr.coverage.coverageDataFileProvider", object : CidrCoverageDataFileProvider() {
-      override fun isAvailable(configuration: RunConfiguration, coverageRunnerId: String) = configuration === app
+      override fun isAvailable(configuration: RunConfiguration, coverageRunnerId: String) = configurations.any { it === configuration }
       override fun getLocalCoverageDataPath(configuration: RunConfiguration) = dir.resolve("out.json").toString()
       override fun isCoverageDataExist(configuration: RunConfiguration, environment: CidrToolEnvironment) = false
       override fun deleteCoverageData(configuration: RunConfiguration, environment: CidrToolEnvironment) = Unit
     })
+    return configurations
+  }
+
+  @Test
+  fun composerPointsTheProgramAtARawProfileBesideTheCoverageData(@TempDir dir: Path) {
+    val (app) = configurationsWithDataIn(dir, "App")
     // A raw profile named after the configuration, App.profraw, in the directory of the data path;
     // its content does not matter.
     val stale = Files.writeString(dir.resolve("App.profraw"), "old")
@@ -111,4 +146,18 @@
     // Only the executable path is recorded, not its arguments.
     assertEquals(listOf("/bin/app"), context.getUserData(LLVMCoverageComposer.EXECUTABLES_KEY))
   }
+
+  @Test
+  fun configurationsSharingADirectoryKeepTheirRawProfilesApart(@TempDir dir: Path) {
+    val (_, tool) = configurationsWithDataIn(dir, "App", "Tool")
+    val ofApp = Files.writeString(dir.resolve("App.profraw"), "old")
+    val ofTool = Files.writeString(dir.resolve("Tool.profraw"), "old")
+    val cmdLine = GeneralCommandLine("/bin/tool")
+
+    runBlocking { LLVMCoverageComposer().beforeProcessExecution(tool, CidrToolEnvironment(), cmdLine, UserDataHolderBase()) }
+
+    assertEquals(ofTool.toString(), cmdLine.environment["LLVM_PROFILE_FILE"])
+    assertFalse(Files.exists(ofTool), "the raw profile of the configuration being run is removed")
+    assertTrue(Files.exists(ofApp), "the raw profile of another configuration is left alone")
+  }
 }
